Tabbed table panels cannot be reshaped once built. After `collapseTabs()` shows a lone tab's content directly, adding another tab creates a fresh tab strip holding only the new tab, and the collapsed content is left beside it without a tab. Callers also have no way to close a tab they no longer need. When there are no tabs, `collapseTabs()` fails instead of doing nothing useful.

The host should be able to add and close tabs freely, before or after collapsing. A collapsed tab should come back as a normal tab, keeping its title, icon and tooltip. Callers should be able to ask how many tabs exist.

Right now the class has a simple one-way lifecycle. `addTab` lazily creates a `JTabbedPane`, puts it into the host `panel`, records the newly added component as `contentPanel` and appends a tab. `collapseTabs` runs when there is at most one tab. It takes the tabbed pane out of the host, removes tab 0, drops the pane reference and adds `getContentPanel()` straight into the host. That works for the single pattern it was written for: build everything, collapse once and never touch it again.

The trouble starts when anything happens after a collapse. Once collapsed, `tabbedPane` is null and the content panel sits directly in the host. The next `addTab` sees a null pane, creates a new one, adds it to the host and puts only the new component in it. The previously collapsed panel stays in the host as a bare sibling of the new tab strip. Its title, icon and tooltip are gone, because `collapseTabs` never looked at them before removing the tab. With the host's usual center placement, the two children compete for the same slot, so the user ends up with one of them hidden.

A second gap is that nothing removes a tab. A caller that wants to close a table page would have to reach into the protected `tabbedPane` and then keep `contentPanel` in step by hand. And `collapseTabs` checks `getTabCount() <= 1` but then calls `removeTabAt(0)` without any guard. With zero tabs left, that is an index error, and it becomes easy to hit once tabs can be closed.

To make this concrete, take two pages titled A and B. Today `collapseTabs` with both present does nothing, which is correct. With only A, it shows A's panel directly. If `addTab` is then called for C, the host holds A's bare panel plus a new tab strip showing only C. With my change, the same sequence gives a tab strip holding A and then C. A keeps its original title, icon and tooltip, and `contentPanel` points at C as it always has after an add.

The cleanest way to restore a collapsed tab is to remember its presentation at the moment of collapse. The tabbed pane already knows everything needed through `getTitleAt(0)`, `getIconAt(0)` and `getToolTipTextAt(0)`, so I read those just before `removeTabAt(0)`. I store them in three private fields plus a `collapsed` flag. I prefer this to keeping a parallel list of every tab's metadata from `addTab`. That list would duplicate state the `JTabbedPane` already holds and would have to be kept in sync on every removal. Only the collapsed case loses the pane, so only that case needs a memory.

When collapsing, I also take the remaining component from `getComponentAt(0)` rather than trusting `contentPanel`. Today these coincide because `contentPanel` is always the last component added. Once tabs can be removed, the last added one may already be gone, and the surviving tab is the one that must be shown. I cast it to `JPanel`. Every tab reaches the pane through `addTab` or `createPanel`, both of which take a `JPanel`, so the cast is safe for everything this class adds. Subclasses probably do not add tabs to the protected pane directly, but that is worth keeping in mind.

`addTab` keeps its signature and its behaviour on the normal path. The only new step comes right after it creates a fresh `JTabbedPane`: if a tab is collapsed, a small private helper takes the shown panel out of the host and adds it back as the first tab with the remembered title, icon and tip. It then clears the remembered state before the pane goes into the host. After that, the new component is added and becomes `contentPanel` exactly as before. Because the host's children change while it may already be on screen, I revalidate and repaint in that case only. The ordinary build-time path stays as it is today.

For closing tabs I add a public `removeTab(Component)` returning whether anything was removed. If the pane exists, it finds the index with `indexOfComponent` and removes that tab. If no tabs remain, the empty pane is taken out of the host and both references are cleared. If the removed component was `contentPanel`, that field moves to the last remaining tab, which keeps the "most recently added" meaning as closely as possible. If the class is collapsed and the caller removes the shown panel, it is taken out of the host and the collapsed state is reset. A null argument or an unknown component simply returns false. Removing down to one tab does not collapse automatically. Collapsing stays an explicit decision of the caller, as it is today, and a comment on the method says so.

`collapseTabs` gains a zero-tab branch. It removes the empty pane from the host, clears `tabbedPane` and `contentPanel`, refreshes and returns, instead of throwing from `removeTabAt(0)`. The early returns at the top stay as they are. Both new paths and the one-tab path end with a revalidate and repaint through a tiny private `refresh` helper, since a collapse can also happen on a visible panel.

I also add a public `getTabCount()`. It returns the pane's count when there is a pane, 1 when a single panel is shown collapsed, and 0 otherwise. Without it, a caller deciding whether to call `collapseTabs` or whether closing the last tab is allowed would have to know about the collapsed state. Nothing existing changes name. `getContentPanel`, `getCurrentComponent`, `createPanel` and `createTablePanel` keep their contracts, and the static settings helpers and the string table are untouched.

Edge cases I want to get right include collapsing twice in a row. The second call returns early because `tabbedPane` is null, so the remembered title is not overwritten with anything. Another is adding after a collapse and then collapsing again after removing the new tab. The restored tab carries its remembered presentation back into the pane, so the second collapse reads the same title again. A third is removing the collapsed panel and then adding a new tab. `collapsed` is false by then, so `addTab` builds an ordinary one-tab pane. Tooltips and icons may be null, and `JTabbedPane.addTab` accepts null for both, which matches what `createPanel` already passes.

A test should pin down several things. Add A, collapse, add C: the pane should have two tabs, with index 0 titled as A and holding A's panel, and the host should have exactly one child. Remove C from a two-tab pane: `contentPanel` should become A. Remove the only tab: the host should have no children and `getTabCount()` should be 0. Calling `collapseTabs` after all tabs are removed should not throw. Remove the collapsed panel: the host should be emptied. Passing a component that was never added should return false and change nothing.

@@ -23,6 +23,11 @@
     protected JPanel panel;
     protected JTabbedPane tabbedPane = null;
     private JPanel contentPanel = null;
+    // Presentation of the single tab shown directly after collapseTabs(), used to restore it as a tab.
+    private boolean collapsed = false;
+    private String collapsedTitle = null;
+    private Icon collapsedIcon = null;
+    private String collapsedTip = null;
     private static final String[] strings;
 
     // Decodes the class's string table in two passes, then sets the derived constants.
@@ -159,13 +164,31 @@
     }
 
     public void addTab(JPanel component, String title, Icon icon, String tip) {
+        boolean expanded = false;
         if (tabbedPane == null) {
             tabbedPane = new JTabbedPane();
+            if (collapsed) {
+                expandCollapsedTab();
+                expanded = true;
+            }
             panel.add(tabbedPane);
         }
 
         contentPanel = component;
         tabbedPane.addTab(title, icon, component, tip);
+        if (expanded) {
+            refresh();
+        }
+    }
+
+    // Moves the panel shown directly in the host back into the tabbed pane as its first tab.
+    private void expandCollapsedTab() {
+        JPanel shown = contentPanel;
+        if (shown != null) {
+            panel.remove(shown);
+            tabbedPane.addTab(collapsedTitle, collapsedIcon, shown, collapsedTip);
+        }
+        clearCollapsedTab();
     }
 
     public JPanel createPanel(TabSource source) {
@@ -182,12 +205,53 @@
     public void collapseTabs() {
         if (getContentPanel() == null) return;
         if (tabbedPane == null) return;
-        if (tabbedPane.getTabCount() <= 1) {
+        int tabCount = tabbedPane.getTabCount();
+        if (tabCount <= 1) {
             panel.remove(tabbedPane);
+            if (tabCount == 0) {
+                tabbedPane = null;
+                contentPanel = null;
+                refresh();
+                return;
+            }
+            JPanel remaining = (JPanel) tabbedPane.getComponentAt(0);
+            collapsedTitle = tabbedPane.getTitleAt(0);
+            collapsedIcon = tabbedPane.getIconAt(0);
+            collapsedTip = tabbedPane.getToolTipTextAt(0);
             tabbedPane.removeTabAt(0);
             tabbedPane = null;
-            panel.add(getContentPanel());
-        }
+            contentPanel = remaining;
+            collapsed = true;
+            panel.add(remaining);
+            refresh();
+        }
+    }
+
+    // Removes the tab holding the given component, or the collapsed panel if it is the one shown.
+    // Removing down to a single tab does not collapse; call collapseTabs() for that.
+    public boolean removeTab(Component component) {
+        if (component == null) return false;
+        if (tabbedPane == null) {
+            if (!collapsed || component != contentPanel) return false;
+            panel.remove(contentPanel);
+            contentPanel = null;
+            clearCollapsedTab();
+            refresh();
+            return true;
+        }
+        int index = tabbedPane.indexOfComponent(component);
+        if (index < 0) return false;
+        tabbedPane.removeTabAt(index);
+        int remaining = tabbedPane.getTabCount();
+        if (remaining == 0) {
+            panel.remove(tabbedPane);
+            tabbedPane = null;
+            contentPanel = null;
+        } else if (component == contentPanel) {
+            contentPanel = (JPanel) tabbedPane.getComponentAt(remaining - 1);
+        }
+        refresh();
+        return true;
     }
 
     public static PropertyMap mergeSettings(PropertyMap globals, final PropertyMap settings, final String name) {
@@ -281,6 +345,12 @@
         return (String) globals.getProperty(new StringBuilder(strings[20]).append(globalName).toString());
     }
 
+    // Number of tabs, counting a collapsed panel as one tab.
+    public int getTabCount() {
+        if (tabbedPane != null) return tabbedPane.getTabCount();
+        return collapsed ? 1 : 0;
+    }
+
     public JPanel getContentPanel() {
         return contentPanel;
     }
@@ -289,4 +359,16 @@
         if (tabbedPane != null) return tabbedPane;
         return contentPanel;
     }
+
+    private void clearCollapsedTab() {
+        collapsed = false;
+        collapsedTitle = null;
+        collapsedIcon = null;
+        collapsedTip = null;
+    }
+
+    private void refresh() {
+        panel.revalidate();
+        panel.repaint();
+    }
 }
